Tidy up how the video tutorial screen handles its items and its membership prompt. Today the adapter item is looked up and cast in two separate places. The tap decision sits deep inside the list set-up, in a chained block that has nothing to do with the recycler view, and the purchase prompt is configured through repeated calls on a local variable. We want each of these rules stated once and readable on its own, so that later changes cannot leave the two item lookups out of step. Behaviour must stay exactly as it is, including VIP checks, navigation, prompt texts and refresh.

The screen needs the tutorial behind an adapter position on two occasions: when the user taps an item, and when the VIP reply comes back in showVipState. Both places spell out the same expression, mAdapter.data[position] as VideoTutorialBean, and then take the id out of the bean to hand it to openCourseDetail. The duplication is small, but it covers a lookup, an unchecked assumption about the element type and the choice of which field identifies a course. If any of these changes, two places have to change together.

The second awkward point is where the tap decision lives. It is nested inside the click lambda, which is inside an also block chained onto recyclerView.run, which is itself inside the binding set-up. The also block never uses its receiver, because everything in it talks to mAdapter and mPresenter. The chain therefore suggests a relation to the recycler view that does not exist, and the one real rule of the screen ends up at the deepest indentation.

The refresh set-up has the same habit in miniature. It calls run on smartRefreshLayout only so that the layout can be passed to bindRefresh as this. Passing smartRefreshLayout directly gives bindRefresh the same object and the same loadData lambda, and it spares the reader from working out which this is meant.

I put the lookup and the cast into one private function, tutorialAt, and let openCourseDetail take the VideoTutorialBean instead of a bare Long. Both callers already have a bean or can get one by position, so neither needs to know that the id is what the course page wants. That knowledge moves next to the bundle, where the courseId key is already written. openCourseDetail is private, so its changed parameter concerns no other file.

The tap decision becomes its own private function, onTutorialClick, which receives only the position. I keep the comparison with "1" and the order of the branches exactly as they stand, since this rule decides who gets straight to the course and who goes through the presenter first. The click lambda then does nothing but forward the position. The listener is still registered after the recycler view has its adapter, layout manager and decoration, so the set-up order does not move.

One alternative is to let openCourseDetail accept a position and do the lookup itself. That shortens showVipState a little, but the tap would then read the same element twice, once for vip_status and once for the id. Another is to pass the bean through the VIP check so that no second lookup is needed. That changes the signature of checkVipState and of the showVipState callback, which reaches into the presenter and the contract, and it also alters which item opens if the list changes in between. Neither is worth it for a tidy-up that should be invisible from outside.

Take a tap at position 3 on a tutorial with vip_status "1" and id 42. At present the lambda casts the element, sees "1" and calls openCourseDetail(42), which navigates to the course page with courseId 42. Afterwards onTutorialClick(3) gets the same bean from tutorialAt(3), makes the same comparison and passes the bean on, and the bundle again carries courseId 42 as a Long.

Now take position 5 with vip_status "0" and id 57. In both forms the tap calls checkVipState(5) and opens nothing yet. If showVipState then arrives with is_vip true and position 5, the element at index 5 is read again and courseId 57 is used. If is_vip is false, showVipPopup runs and the list is not read at all. The lookup has to stay inside the true branch for that reason, because reading it earlier would make the prompt depend on the position still being valid.

The late reply keeps its known limitation. If the list has become shorter by the time the answer comes, indexing mAdapter.data fails now and fails afterwards in the same way, and if the items have moved, the item at that index is the one that opens. I leave this alone on purpose: changing it is a decision about behaviour, and mixing it into a restructuring would hide it.

The prompt is built with a separate listener variable and three calls that each repeat popup. An apply block gathers this configuration into the construction of MessagePopup, with the listener set first, then the content, then the confirm text, as before. onConfirm still calls startVipFragment, and onCancel still does nothing, now written as Unit so that the emptiness is plainly intended. Both strings and the final call to PopupHelper.showPopupAnimated keep their arguments. Inside the block startVipFragment should still resolve to the fragment, as long as MessagePopup has no method of that name, which is very unlikely.

Outside this class little can notice. The injection component and the generated members injector refer to the fragment by its type, and that type keeps its name and its hierarchy. All the functions I add or reshape are private, and the overridden showVipState keeps its signature, so the presenter calls it as it does today. No new import is needed either, because the helpers use only types and calls that the screen already uses.

A test should pin down the tap and the reply separately. With a tutorial marked "1", a tap should navigate once with the right courseId and never call checkVipState. With any other value, it should call checkVipState with the tapped position and navigate nowhere. For the reply, a positive state should open the course at the given position, while a negative one should show the prompt without navigating to a course. It is also worth checking by hand that pull-to-refresh still triggers loadData and that confirming the prompt still leads to the membership page.

@@ -62,26 +62,31 @@
         layoutManager = GridLayoutManager(requireContext(), 2)
         // Two columns with a spacing of 15 between cells.
         addItemDecoration(GridSpaceItemDecoration(15))
-      }.also {
-        /** 列表项监听 */
-        mAdapter.setOnItemClickListener { _, _, position ->
-          val bean = mAdapter.data[position] as VideoTutorialBean
-          /** 是 VIP ? */
-          if (bean.vip_status == "1") {
-            openCourseDetail(bean.id)
-          } else {
-            /** 请求 VIP 状态 */
-            mPresenter.checkVipState(position)
-          }
-        }
       }
 
+      /** 列表项监听 */
+      mAdapter.setOnItemClickListener { _, _, position -> onTutorialClick(position) }
+
       /** 刷新初始化 */
-      smartRefreshLayout
-          .run { bindRefresh(this) { loadData() } }
+      bindRefresh(smartRefreshLayout) { loadData() }
 
       /** 标题栏初始化 */
       titleBar.setOnTitleBarListener(this@VideoTutorialFragment)
+    }
+  }
+
+  /**
+   * A tutorial whose vip_status is "1" opens directly. For any other one the presenter checks the
+   * VIP state first, and its reply arrives in showVipState.
+   */
+  private fun onTutorialClick(position: Int) {
+    val tutorial = tutorialAt(position)
+    /** 是 VIP ? */
+    if (tutorial.vip_status == "1") {
+      openCourseDetail(tutorial)
+    } else {
+      /** 请求 VIP 状态 */
+      mPresenter.checkVipState(position)
     }
   }
 
@@ -103,33 +108,35 @@
     // when the reply comes.
     if (checkVipStateBean.is_vip) {
       /** 打开视频详情 */
-      openCourseDetail((mAdapter.data[position] as VideoTutorialBean).id)
+      openCourseDetail(tutorialAt(position))
     } else {
       /** 显示开通 VIP 弹窗 */
       showVipPopup()
     }
   }
 
-  private fun openCourseDetail(courseId: Long) {
-    navigateToWithBundle("/course/CourseDetailsFragment", bundleOf("courseId" to courseId))
+  /**
+   * The one place that looks up an adapter item by position and casts it to its bean.
+   */
+  private fun tutorialAt(position: Int) = mAdapter.data[position] as VideoTutorialBean
+
+  private fun openCourseDetail(tutorial: VideoTutorialBean) {
+    navigateToWithBundle("/course/CourseDetailsFragment", bundleOf("courseId" to tutorial.id))
   }
 
   /**
    * Cancel does nothing here, and confirm opens the VIP page through startVipFragment.
    */
   private fun showVipPopup() {
-    val popup = MessagePopup(requireActivity())
-    val listener = object : MessagePopup.OnMessageClickListener {
-      override fun onConfirm() {
-        startVipFragment()
-      }
+    val popup = MessagePopup(requireActivity()).apply {
+      setOnMessagePopupClickListener(object : MessagePopup.OnMessageClickListener {
+        override fun onConfirm() = startVipFragment()
 
-      override fun onCancel() {
-      }
+        override fun onCancel() = Unit
+      })
+      setMessageContent("您还不是会员，无法观看，请购买会员")
+      setMessageConfirm("购买会员")
     }
-    popup.setOnMessagePopupClickListener(listener)
-    popup.setMessageContent("您还不是会员，无法观看，请购买会员")
-    popup.setMessageConfirm("购买会员")
     PopupHelper.showPopupAnimated(requireActivity(), popup, true)
   }
 
